The profile-setup tests check only one refused nickname, "Tom1", which is refused because of its digit. The refusal message promises at most ten Chinese characters or letters, but nothing tests that limit. Nothing tests that letters past ten, spaces or punctuation are refused. Nothing checks that a refused name never reaches the server. Nothing checks that exactly ten letters or ten Chinese characters still pass. A rule that slips by one character, or a form that saves before it validates, would go unnoticed. The tests should cover both sides of the ten-character limit and prove that refused names are not saved.

Today nicknameLeadsToTheClassNotice types "Tom1" and taps next step. It checks that the shown dialog contains "请输入不超过10个的汉字或者字母", then dismisses the dialog. After that it moves straight on to an accepted name through nameLeadsTo. That is the only refused input in the class, and its only fault is the digit. The message makes two promises: a length bound of ten, and a character class of Chinese characters or letters. The length bound is never tested, and the character class is tested for digits only.

The check also has a weakness of its own. It calls AppDriver.shownDialog() and trusts that the dialog it returns was raised by this tap. If shownDialog probably returns the most recent dialog, a second refusal in the same test could read the old, dismissed one and pass without any new dialog. Nothing checks that the form stays in front after the refusal, or that the server was left alone.

I want the refusal steps in one helper, the counterpart of nameLeadsTo. It types the name and taps next step. It keeps the dialog in a local and asserts it is showing before reading its texts, so a stale dialog cannot satisfy the check. It then dismisses the dialog and asserts that driver.current() is still the form. Every assertion carries the name as its message, so a failure shows which input got through. Storing the dialog needs an android.app.Dialog import. shownDialog already offers getWindow() and dismiss() here, so it is probably typed as a Dialog or a subclass, and the assignment holds either way.

For the server side, server.user("20002").get("nickname") is already read with getAsString() after an accepted name. Before any name is accepted, the field may be missing or JSON null. It may also still hold a name from an earlier test, if the local server is shared. I add a small storedNickname helper that returns null for a missing or JsonNull field and the string otherwise. It needs a JsonElement import next to the existing JsonObject one. The new test records the stored value before the refusals and asserts that it is unchanged afterwards. That avoids any assumption about the starting state.

The new test signs in as the same account the nickname test uses, "13800000009", which is jid 20002. It starts SplashActivity the same way and waits for LoginUserInfoActivity. It then feeds the form four refused names. "Abcdefghijk" is eleven letters, one past the limit. "汤姆汤姆汤姆汤姆汤姆汤" is eleven Chinese characters. "Tom Lee" contains a space, and "汤姆!" contains punctuation. The last two are inside the length limit, but the message admits only Chinese characters or letters. I leave out the empty name because the message does not say what should happen to it. Pinning a guess there would be making up a rule, not testing one.

After the refusals, the test accepts exactly ten letters, "Abcdefghij", through nameLeadsTo with NoCourseActivity and R.id.button_tips_ok. The nickname test uses the same pair for this account. Then it asserts that storedNickname("20002") is "Abcdefghij". This pins the inclusive side of the bound. A check that ran "less than 10" instead of "at most 10" would fail here, and no current test would catch it.

Ten Chinese characters should also pass, and they need a fresh trip through the form. nameLeadsTo ends on StudentReadyActivity, and the account now has a nickname, so Splash probably no longer routes to the form. The nickname test already has a pattern for this: it signs in again and starts LoginUserInfoActivity directly with an empty Intent. I follow it, accept "汤姆汤姆汤姆汤姆汤姆", and assert that the server now holds that string. The notice is still NoCourseActivity, because the account's course state has not changed.

Two examples show the difference. With "Abcdefghijk", the current lines run nothing, so a form that accepted it would leave every test green. With the new lines, rejectsName expects a showing dialog with the ten-character message and the form still current. The later assertEquals(before, storedNickname("20002")) fails if the name was posted anyway. With "Abcdefghij", the current lines again run nothing. The new lines expect the NoCourseActivity notice, then the student home, then a stored nickname of exactly "Abcdefghij".

The existing nickname test switches its "Tom1" step to the helper. The same message check stays, plus the new isShowing and still-on-the-form checks, so the case is only sharpened. Its local form is still needed for that call. The later Bob and Alice paths are untouched.

I also considered adding the length cases inside nicknameLeadsToTheClassNotice. That test is already long and is really about which notice each account reaches. Mixing boundary cases into it would blur its failures. A separate test named for the limit reads better and fails on its own.

The header comment at the top of the class names nameLeadsTo as serving the nickname test. I extend that sentence to mention the refusal helper and the boundary test, so it stays true.

The avatar test keeps its "Lily" flow unchanged. It does not touch the nickname rules, and folding refusals into it would only slow down a test about cropping and hats.

One ordering point. storedNickname reads the server right after the form is first shown, before any tap. If an earlier test in the same run saved "Lily" or "汤姆", that value is simply what "before" holds. The unchanged-value assertion then still means exactly "nothing refused was saved". The test therefore does not depend on test order.

@@ -3,8 +3,9 @@
  * LoginUserInfoActivity. Nickname validation runs there, and each account's state decides which
  * notice follows. The avatar path covers picking a photo, cropping it, choosing a hat and
  * uploading. NATIVE graphics make bitmaps really compress, decode and draw, so pixels can be
- * checked. nameLeadsTo serves the nickname test, and pickPhoto answers the pending gallery
- * request.
+ * checked. nameLeadsTo serves the nickname tests, rejectsName checks a refused name and the
+ * dialog it raises, storedNickname reads what the server holds, and pickPhoto answers the
+ * pending gallery request. The ten-character limit of the nickname is tested on both sides.
  */
 package com.lorvelix.edu.login;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorvelix.edu.AppDriver;
 import com.lorvelix.edu.R;
@@ -80,16 +83,32 @@
         return texts;
     }
 
+    /** Types a name the form must refuse; the refusal dialog is checked and dismissed, and the form stays. */
+    private void rejectsName(LoginUserInfoActivity form, String name) {
+        // The dialog must be showing, so that an earlier, dismissed refusal cannot pass for this one.
+        ((EditText) form.findViewById(R.id.et_child_name)).setText(name);
+        form.findViewById(R.id.button_next_step).performClick();
+        Dialog dialog = AppDriver.shownDialog();
+        assertNotNull(name, dialog);
+        assertTrue(name, dialog.isShowing());
+        assertTrue(name, AppDriver.visibleTexts(dialog.getWindow().getDecorView()).contains("请输入不超过10个的汉字或者字母"));
+        dialog.dismiss();
+        assertTrue(name, driver.current() == form);
+    }
+
+    /** The nickname the server holds for the account, or null if it holds none. */
+    private String storedNickname(String jid) {
+        JsonElement name = server.user(jid).get("nickname");
+        return name == null || name.isJsonNull() ? null : name.getAsString();
+    }
+
     @Test
     public void nicknameLeadsToTheClassNotice() throws Exception {
         // This account is jid 20002 on the server, which stores the accepted name.
         AppDriver.signIn("13800000009");
         driver.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         LoginUserInfoActivity form = driver.waitFor(LoginUserInfoActivity.class, 8000);
-        ((EditText) form.findViewById(R.id.et_child_name)).setText("Tom1");
-        form.findViewById(R.id.button_next_step).performClick();
-        assertTrue(AppDriver.visibleTexts(AppDriver.shownDialog().getWindow().getDecorView()).contains("请输入不超过10个的汉字或者字母"));
-        AppDriver.shownDialog().dismiss();
+        rejectsName(form, "Tom1");
         nameLeadsTo(NoCourseActivity.class, "汤姆", R.id.button_tips_ok);
         assertEquals("汤姆", server.user("20002").get("nickname").getAsString());
 
@@ -108,6 +127,35 @@
         // (?s) lets the dots cross lines; the lesson-time line must read a weekday character
         // followed by HH:MM.
         assertTrue(texts, texts.matches("(?s).*上课时间\n周[一二三四五六日] \\d\\d:\\d\\d .*"));
+    }
+
+    @Test
+    public void nicknameLimitIsTenChineseCharactersOrLetters() throws Exception {
+        // Same account as the nickname test: jid 20002, which has no course.
+        AppDriver.signIn("13800000009");
+        driver.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        LoginUserInfoActivity form = driver.waitFor(LoginUserInfoActivity.class, 8000);
+        // Whatever the server holds now must still be there after the refusals.
+        String before = storedNickname("20002");
+
+        // Eleven letters and eleven Chinese characters are one too many; a space and punctuation
+        // are neither Chinese characters nor letters.
+        rejectsName(form, "Abcdefghijk");
+        rejectsName(form, "汤姆汤姆汤姆汤姆汤姆汤");
+        rejectsName(form, "Tom Lee");
+        rejectsName(form, "汤姆!");
+        assertEquals(before, storedNickname("20002"));
+
+        // Exactly ten letters is still allowed and is stored as typed.
+        nameLeadsTo(NoCourseActivity.class, "Abcdefghij", R.id.button_tips_ok);
+        assertEquals("Abcdefghij", storedNickname("20002"));
+
+        // So are exactly ten Chinese characters; the account now has a name, so the form is
+        // opened directly.
+        AppDriver.signIn("13800000009");
+        driver.start(LoginUserInfoActivity.class, new Intent());
+        nameLeadsTo(NoCourseActivity.class, "汤姆汤姆汤姆汤姆汤姆", R.id.button_tips_ok);
+        assertEquals("汤姆汤姆汤姆汤姆汤姆", storedNickname("20002"));
     }
 
     /** The gallery's answer to ACTION_PICK: a photo of one colour, written as a PNG file. */
